A stored signed-key entry cannot have its key swapped. The only way to put a new private key or secret blob into an entry is to build a whole new entry, and the key store does that with a fresh date. Re-keying therefore silently resets the entry's creation date. It also forces callers to rebuild the property record by hand.

Please let callers replace the key held by an existing entry while keeping its date and properties. The new key must pass the same checks the constructor applies today. Swapping a private key for a secret blob, or a secret blob for a private key, should be refused.

Today a SignedKey gets its key in exactly two ways. The public constructor receives it, checks it and stores it in the private `key` field. `fromStream` is the other way: it fills the field while reading stored data. Nothing sets the field afterwards, and `key` is not final only because `fromStream` has to assign it after the private no-argument constructor. So an entry's key is fixed for the entry's lifetime.

The key store creates these entries with `new SignedKey(key, new Date(), propertyRecord)`. It reads them back through `getKey()` after checking `instanceof SignedKey`. Replacing the key of an entry that already exists therefore means building a second entry. That second entry carries `new Date()`, so the original creation date is lost. The caller also has to supply the property record again. That is awkward for anyone rotating a key under an existing alias, and it loses information the entry already carried.

What I want is a public operation on SignedKey that swaps the wrapped key in place. The date and property store that the superclass holds stay untouched. The obvious risk is that such a method bypasses the rules the constructor enforces, so I don't want to duplicate that logic. The constructor body checks for null and uses `instanceof PrivateKey`. Then a second branch demands a `SecretKeyBlob` for anything that is not a private key. It throws `IllegalArgumentException` with the messages it already uses. The cleanest way to share all that is to move the body into a private static helper, `checkSupportedKey(Key)`. The helper returns the key it accepted, and the constructor becomes a single assignment from it.

The move keeps the body almost verbatim. The `if (key != null)` block stays where it is. The only line that changes is its ending: where the constructor did `this.key = key; return;`, the helper does `return key;`. The trailing throw for a null key stays as the helper's last statement, so the helper either returns a non-null key or throws. The counter updates and the exceptions happen in the same order as before, because the same statements run. The counters are static fields, so a static helper can touch them just as the constructor did. Because nothing else changes, the constructor behaves identically. The key store's `new SignedKey(key, new Date(), propertyRecord)` still compiles and still yields the same object or the same exception.

I considered a plain setter that just assigns the field. That would let a null or an unsupported key into an entry that `encode()` later has to serialise. `encode()` branches on the concrete key type. For a key that fits none of its branches it throws from deep inside the write path instead of at the call that caused the problem. Validating up front, with the constructor's own checks, keeps the failure at the point of misuse.

I also considered a copying variant that returns a new SignedKey with the replacement key. That would mean passing the old date and properties into the public constructor. I can't reach them cleanly from this class without relying on superclass members I haven't checked. A copy would also still leave the key store to swap entries. An in-place replacement is the smaller, more direct answer to the need.

The second rule is that a replacement must be of the same kind as the current key. A private key may only be replaced by a private key, and a secret blob only by a secret blob. The entry's properties carry an algorithm marker that `encode()` writes and `fromStream` later uses to decide how to rebuild the key. Callers, probably including the key store, treat an entry as holding one kind of key. Silently turning a private-key entry into a secret-key entry under the same alias is more likely a mistake than an intent. If someone really wants that, building a new entry is still available. A small private helper, `isSecretKind(Key)`, answers `key instanceof SecretKeyBlob`. `replaceKey` compares that answer for the replacement and for the current key, and throws `IllegalArgumentException` with a plain message when they differ.

For callers that want to check before replacing, a public `holdsSecretKey()` reports which kind the entry holds now. It reads the field directly. It does not go through `getKey()`, so it has no effect on the static counters that `getKey()` updates. That keeps `getKey()` exactly as it is, since nothing in this task asks for it to change.

Now some example inputs. Take an entry built with a private key, then `replaceKey` called with another private key. `checkSupportedKey` sees a `PrivateKey`, so `privateMarker` is 13, the secret-blob branch is skipped, and the key comes back. Both sides report `isSecretKind` as false, so `this.key` becomes the new key. Date and properties are untouched. Before this change the only route was a new SignedKey, whose date would be `new Date()`.

Take the same entry with a `SecretKeyBlob` passed to `replaceKey`. `checkSupportedKey` accepts it as a secret blob and returns it. Then `isSecretKind` is true for the replacement and false for the current key, so `replaceKey` throws. The entry still holds its original key. With a null replacement, `checkSupportedKey` throws the same `IllegalArgumentException` the constructor throws for null, and the field is unchanged. Either way the key is assigned only after every check passes, so a failed replacement never leaves the entry half-changed.

Some edge cases. An entry loaded through `fromStream` has its key set by the decoding branches or else the method throws, so `isSecretKind(this.key)` works on a real key. If the field were somehow null, `instanceof` simply yields false rather than failing. The stored bytes in `data` still describe the old key after a replacement. That is fine because `encode()` rebuilds `data` and the algorithm property from `this.key` every time it runs, and the superclass presumably calls it before writing the entry out. I'll note that in the method comment rather than touch `data` directly.

I deliberately don't change `encode()`, `fromStream`, the decoding helpers or any stored property values. The persisted format stays exactly what saved key stores already contain. Nothing in `KeyStoreImpl` needs to change. It can adopt `replaceKey` later when it wants to keep dates across re-keying.

Tests should pin several things. The constructor still accepts a private key and a secret blob and still rejects null with `IllegalArgumentException`. `replaceKey` swaps a private key for a private key and a blob for a blob, and afterwards `getKey()` yields the new key. Mixed-kind replacement and null replacement both throw `IllegalArgumentException` and leave the old key in place. `holdsSecretKey()` reflects the kind before and after a replacement. A round trip should check that an entry re-keyed and then written and read back decodes to the new key with the same algorithm marker as before.

@@ -41,6 +41,12 @@
     public SignedKey(Key key, Date date, PropertyStore props) {
         super(KEY_TYPE, date, props);
 
+        this.key = checkSupportedKey(key);
+    }
+
+    // Accepts the kinds of key this entry can hold and returns the key unchanged;
+    // throws IllegalArgumentException for null or for any other kind of key.
+    private static Key checkSupportedKey(Key key) {
         if (key != null) {
             int privateMarker;
             if (!(key instanceof PrivateKey)) {
@@ -72,8 +78,7 @@
                 }
                 counterA = (counterB + 121) % 128;
             }
-            this.key = key;
-            return;
+            return key;
         }
         int mode = View.MeasureSpec.getMode(0);
         float complexToFloat = TypedValue.complexToFloat(0);
@@ -411,6 +416,26 @@
         }
     }
 
+    // Swaps the wrapped key for another key of the same kind. The entry's date and
+    // properties stay as they are; the stored form is rebuilt the next time the entry
+    // is encoded. The entry is left unchanged when the replacement is rejected.
+    public void replaceKey(Key replacement) {
+        Key checked = checkSupportedKey(replacement);
+        if (isSecretKind(checked) != isSecretKind(this.key)) {
+            throw new IllegalArgumentException("replacement key must be of the same kind as the current key");
+        }
+        this.key = checked;
+    }
+
+    // Tells whether this entry currently holds a secret key blob rather than a private key.
+    public boolean holdsSecretKey() {
+        return isSecretKind(this.key);
+    }
+
+    private static boolean isSecretKind(Key key) {
+        return key instanceof SecretKeyBlob;
+    }
+
     public Key getKey() {
         int next = counterA + 87;
         counterB = next % 128;
